The layout picker keeps the user's tap in two separate fields, the chosen layout and its grid position, which must always be written and read together. The permission helper then takes the layout plus two bare ints in a different order from the callback it builds, so the photo count and theme id can easily be swapped without the compiler noticing. I'd like one tap to be held as a single value, with the photo count derived in one place, so the handoff to the permission callback is harder to get wrong. What reaches ProcessActivity must not change.

Today a tap in the grid writes two fields, selectedLayout and selectedPosition, and then calls showAdThenProceed. Later, when the ad flow calls back into onProceed, both fields are read again. If selectedLayout is non-null, they go into requestPhotoPermission together with selectedLayout.getAreaCount(). That helper forwards them into a PhotoPermissionCallback. The two fields only make sense as a pair, but nothing ties them together. The comment on the click listener has to explain that both are set before the ad runs. The comment on the fields has to explain that only one of them is checked for null.

The awkward part is the int plumbing. The helper's signature is requestPhotoPermission(PuzzleLayout puzzleLayout, int theme, int selectCount). The call site passes selectedLayout, selectedPosition, selectedLayout.getAreaCount(). Inside, the callback is built as new PhotoPermissionCallback(this, selectCount, puzzleLayout, theme), with the count first and the theme last. So the same two ints keep one order from the call site to the signature, then switch order when the callback is built. Swapping theme and selectCount anywhere along that chain still compiles. The result would be a layout with, say, 4 areas asking for as many photos as its grid position, while ProcessActivity receives 4 as its theme id.

I want one value that represents "the tap being waited on". It should hold the layout and the position, and know how many photos that layout needs. A small private static nested class with two final fields and a photoCount method is enough. The click listener then replaces the whole selection in one assignment. onProceed checks that one reference for null and hands it to the helper. The helper reads the count, layout and theme from it in the one place where the callback is constructed. That leaves a single spot where the argument order of PhotoPermissionCallback matters.

The code itself suggests a lighter option: keep both fields and just drop the selectCount parameter, deriving it inside the helper. That removes one int, but the layout and position stay separate fields that must be kept in step. The "set both before showAdThenProceed" comment stays load-bearing. I'd rather make the pairing structural so the comment can disappear.

Another option is to stash the selection somewhere in the ad base class. BaseAdActivity is shared and only knows about proceeding, not about puzzles, so the state belongs here. The nested class is private to this activity and has no reason to be visible elsewhere. Making it static also keeps it from holding the activity.

I keep photoCount lazy, calling layout.getAreaCount() when the callback is built rather than when the tap is stored. Today getAreaCount() is called in onProceed, after the ad, not in the listener. Keeping that timing means nothing observable moves, even if a layout's area count were computed rather than fixed. The null behaviour is also unchanged. Before the first tap the selection is null and onProceed does nothing, exactly as it does now with selectedLayout null. A repeated tap still simply overwrites the previous choice.

Take a tap on the grid item at position 3 whose layout has 4 areas. Currently selectedLayout becomes that layout and selectedPosition becomes 3. onProceed then calls requestPhotoPermission(layout, 3, 4), which builds PhotoPermissionCallback(this, 4, layout, 3). With the new code the listener stores a selection of that layout with theme 3. onProceed passes it on, and the helper builds PhotoPermissionCallback(this, 4, layout, 3): the same four arguments in the same order. A tap at position 0 on a 2-area layout gives PhotoPermissionCallback(this, 2, layout, 0) both before and after.

The comments have to follow the code. The field comment now describes the single pending selection and its null-until-first-tap rule. The listener comment about both fields being set is obsolete, because one assignment cannot be half done. The remark that the adapter position doubles as the theme id, so reordering the layout list changes the theme_id ProcessActivity receives, moves onto the nested class, where the position is stored under the name theme. The header comment at the top still holds: a tap stores the layout and its position, and onProceed passes the area count as the photo count and the position as the theme id.

Nothing outside the activity should notice any of this. MainActivity only starts the activity by class. The generated view binding touches the three @BindView fields, which stay as they are. requestPhotoPermission is private, so changing its parameter list affects no other file. getLayoutId, initData, the back button and the banner ad are untouched.

A test would drive the click listener with a known layout and position and check the PhotoPermissionCallback it leads to. For position 3 and a 4-area layout, it should pin down that the callback receives a count of 4, that exact layout and a theme of 3. A second case should check that onProceed before any tap requests no permission. A third should check that two taps in a row request only with the second choice.

@@ -36,15 +36,15 @@
     FrameLayout bannerView;
 
     /**
-     * The click listener writes selectedPosition and selectedLayout, and onProceed reads them.
-     * selectedLayout stays null until the first tap, so onProceed does nothing before that.
+     * The tap that showAdThenProceed is waiting on. The click listener replaces it as a whole and
+     * onProceed reads it. It stays null until the first tap, so onProceed does nothing before that.
      */
-    private int selectedPosition;
-    private PuzzleLayout selectedLayout;
+    private PuzzleSelection pendingSelection;
 
-    private void requestPhotoPermission(PuzzleLayout puzzleLayout, int theme, int selectCount) {
+    private void requestPhotoPermission(PuzzleSelection selection) {
         XXPermissions.with(this).permission(Permission.Group.STORAGE)
-                .request(new PhotoPermissionCallback(this, selectCount, puzzleLayout, theme));
+                .request(new PhotoPermissionCallback(this, selection.photoCount(),
+                        selection.layout, selection.theme));
     }
 
     private void initView() {
@@ -55,10 +55,7 @@
         puzzleAdapter.setOnItemClickListener(new PuzzleAdapter.OnPuzzleSelectedListener() {
             @Override
             public void onPuzzleSelected(PuzzleLayout puzzleLayout, int position) {
-                // Both fields are set before showAdThenProceed runs, so whatever later reads them
-                // sees this tap's choice.
-                selectedLayout = puzzleLayout;
-                selectedPosition = position;
+                pendingSelection = new PuzzleSelection(puzzleLayout, position);
                 showAdThenProceed();
             }
         });
@@ -71,10 +68,8 @@
 
     @Override
     protected void onProceed() {
-        if (selectedLayout != null) {
-            // The adapter position doubles as the theme id, so reordering the layout list changes
-            // the theme_id that ProcessActivity receives.
-            requestPhotoPermission(selectedLayout, selectedPosition, selectedLayout.getAreaCount());
+        if (pendingSelection != null) {
+            requestPhotoPermission(pendingSelection);
         }
     }
 
@@ -94,4 +89,25 @@
         showBannerAd(bannerView);
     }
 
+    /**
+     * A tapped layout together with its grid position. The adapter position doubles as the theme
+     * id, so reordering the layout list changes the theme_id that ProcessActivity receives.
+     */
+    private static final class PuzzleSelection {
+        final PuzzleLayout layout;
+        final int theme;
+
+        PuzzleSelection(PuzzleLayout layout, int theme) {
+            this.layout = layout;
+            this.theme = theme;
+        }
+
+        /**
+         * One photo per area of the layout.
+         */
+        int photoCount() {
+            return layout.getAreaCount();
+        }
+    }
+
 }
